The date and time dialogs always open at the moment the screen was created, not at what the two fields show. If a user picks a date, or types a time such as "1430", and then reopens the dialog, it jumps back to the original moment. The user has to scroll back to their own value before adjusting it. The dialogs should open at the date or time currently in the field. When that text is not a real date or time, they should open at the original moment as they do today.

Today both dialogs take their starting values from fields filled once, when the activity object is built. `hour`, `minute`, `month`, `day` and `year` come from a single `Calendar.getInstance()` at construction. `getDate` passes `year, month, day` into the `DatePickerDialog` constructor and `getHour` passes `hour, minute, true` into the `TimePickerDialog`. The field comment even says the dialogs use these "rather than the current text". That was written as a description, but it is the gap.

The fields change during the session in several ways. The dialogs write "dd/MM/yyyy" and "HH:mm" text into `etDate` and `etHour`. The user can type into the edit fields directly. The presenter's minus buttons and reset button probably rewrite the fields too. None of that reaches the dialogs. Say the user picks 5 March and reopens the date dialog to move one day later. The dialog shows the creation day again, and the small adjustment becomes a full re-pick. The time dialog has the same problem after any typed or decremented time.

The wanted behaviour is that each dialog opens at whatever its field currently holds. It falls back to the creation-time values only when the text cannot be understood. The fallback keeps today's behaviour for empty or garbled fields, so nothing gets worse there.

I could instead change the cached fields every time a dialog returns a value. That only covers values that went through a dialog, though. Typed text and whatever the presenter writes would still be ignored. It would also mean dropping `final` from fields that `showActualDateAndHourOnStart` relies on as the creation moment. Reading the field text at the moment the dialog opens covers every source of change in one place and leaves the cached values as they are. So I will add two small readers, one per field, and have `getDate` and `getHour` pick start values from them.

For the date I split the trimmed text of `etDate` on "/" and require exactly three parts. I parse day, month and year and turn the month into the zero-based index that `DatePickerDialog` expects. A range check alone would let "31/02/2024" through, and a lenient calendar would then quietly roll it into March. So I check the date with a non-lenient `Calendar`: `setLenient(false)`, `clear()`, `set(year, month, day)`, then `getTimeInMillis()`, which throws `IllegalArgumentException` for an impossible date. `NumberFormatException` is a subclass of that, so one catch handles both non-numeric parts and out-of-range values, and either way the reader returns null. Java's `split` drops trailing empty strings, so "05/03/" gives two parts and is rejected by the length check. Single-digit text like "5/3/2024" is accepted, since `Integer.parseInt` does not care about padding.

For the time, the button that sets the result already accepts a colon-less hour through `addHourSeparator`, so "1430" is sent back as "14:30". The time reader should accept the same text, otherwise the dialog would disagree with what the result button sends. I pass the trimmed hour text through `addHourSeparator`, split on ":", require two parts, parse both, and reject hours outside 0 to 23 and minutes outside 0 to 59. Because `addHourSeparator` logs through `IfacLogger.d`, opening the time dialog now writes one extra debug line. That is harmless and only visible in logs.

Examples. The field holds "1430" and the activity was created at 09:05. Today the time dialog opens at 09:05. With the new reader, `addHourSeparator` turns the text into "14:30", the parts parse as 14 and 30, and the dialog opens at 14:30. The date field holds "31/02/2024". Today the dialog opens at the creation date, and with the new reader it still does, because the non-lenient calendar throws and the reader returns null. The date field holds "05/03/2024". The reader returns year 2024, month index 2 and day 5, so the dialog opens on 5 March 2024 and not on the creation date.

A colon-less "930" shows a quirk of `addHourSeparator`: it becomes "93:0", which the range check rejects, so the dialog falls back to the creation time. I keep that instead of guessing at a different split. The result button would send "93:0" too, so treating it as unreadable matches what the screen would return. Text with a trailing colon such as "14:" splits into one part and falls back. So does ":30", because parsing the empty hour throws.

Inside `getDate` and `getHour` I give the start values their own local names: `startYear`, `startMonth`, `startDay`, `startHour` and `startMinute`. The anonymous listeners already declare parameters and locals called `year`, `day`, `month`, `hour` and `minute`, and distinct names avoid any confusion between them. The listeners themselves stay as they are, so the text they write back keeps its exact format.

Some comments become false and need fixing. The field comment has to say that the cached values fill the initial text and act as the dialogs' fallback, not that the dialogs always use them. The header comment should say that the dialogs open at the text in the fields, falling back to the creation moment. The result extra under "date_and_time", `showActualDateAndHourOnStart`, and everything the presenter calls keep their current behaviour, so callers that start this screen and read its result see no difference.

A test should cover the readers through the dialogs' starting values. A padded date, an unpadded date, an impossible date like "31/02/2024", and an empty field should open at the parsed date, the parsed date, the fallback and the fallback. For the time, "14:30", "1430", "930", "24:00" and empty should give 14:30, 14:30, fallback, fallback and fallback. A last check should confirm that after a dialog returns a value, reopening it starts from that value.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a date and a 24-hour time, prefilled with the moment the activity object was
  * created, and returns them to the caller as one string under the "date_and_time" extra. The image
- * buttons open the platform date and time dialogs, which write zero-padded text into two edit
- * fields. The minus buttons and the reset button call PickersActivityPresenter, which also uses
+ * buttons open the platform date and time dialogs at the date and time currently in the two edit
+ * fields, falling back to the creation moment when that text cannot be read, and the dialogs write
+ * zero-padded text back into those fields. The minus buttons and the reset button call
+ * PickersActivityPresenter, which also uses
  * session parameters to decide whether the shift-control block is shown. onCreate must attach the
  * presenter before asking for that decision, because the answer comes back through this activity.
  */
@@ -58,9 +60,9 @@
   private final String DATE_AND_TIME = "date_and_time";
 
   /**
-   * These values are read once, when the activity object is constructed. Both the initial field
-   * text and the dialogs' starting values use them rather than the current text, and month is
-   * zero-based as Calendar returns it.
+   * These values are read once, when the activity object is constructed. The initial field text
+   * uses them, and the dialogs fall back to them when the current field text cannot be read as a
+   * date or time. Month is zero-based as Calendar returns it.
    */
   public final Calendar c = Calendar.getInstance();
   final int hour = c.get(Calendar.HOUR_OF_DAY);
@@ -185,6 +187,12 @@
   }
 
   private void getDate() {
+    // Start from the date in the field so reopening the dialog keeps the user's earlier choice.
+    int[] shownDate = readDateField();
+    int startYear = shownDate != null ? shownDate[0] : year;
+    int startMonth = shownDate != null ? shownDate[1] : month;
+    int startDay = shownDate != null ? shownDate[2] : day;
+
     DatePickerDialog datePickerDialog =
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
@@ -202,11 +210,16 @@
 
             etDate.setText(day + "/" + month + "/" + year);
           }
-        }, year, month, day);
+        }, startYear, startMonth, startDay);
     datePickerDialog.show();
   }
 
   private void getHour() {
+    // Start from the time in the field so reopening the dialog keeps the user's earlier choice.
+    int[] shownHour = readHourField();
+    int startHour = shownHour != null ? shownHour[0] : hour;
+    int startMinute = shownHour != null ? shownHour[1] : minute;
+
     TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 
       @Override public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -215,7 +228,7 @@
         String min = minute < 10 ? "0" + minute : String.valueOf(minute);
         etHour.setText(hour + ":" + min);
       }
-    }, hour, minute, true);
+    }, startHour, startMinute, true);
     timePickerDialog.show();
   }
 
@@ -236,6 +249,52 @@
     String minuteString = String.format("%02d", minute);
 
     etHour.setText(hourString + ":" + minuteString);
+  }
+
+  /**
+   * Reads the date field as day/month/year and returns {year, zero-based month, day}, or null when
+   * the text is not a real calendar date, for example "31/02/2024" or an empty field.
+   */
+  private int[] readDateField() {
+    String[] parts = etDate.getText().toString().trim().split("/");
+    if (parts.length != 3) {
+      return null;
+    }
+    try {
+      int parsedDay = Integer.parseInt(parts[0].trim());
+      int parsedMonth = Integer.parseInt(parts[1].trim()) - 1;
+      int parsedYear = Integer.parseInt(parts[2].trim());
+      Calendar check = Calendar.getInstance();
+      check.setLenient(false);
+      check.clear();
+      check.set(parsedYear, parsedMonth, parsedDay);
+      // A non-lenient calendar throws here when the day or month is out of range.
+      check.getTimeInMillis();
+      return new int[] { parsedYear, parsedMonth, parsedDay };
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads the hour field as hour:minute, accepting the same colon-less text that addHourSeparator
+   * fixes, and returns {hour, minute}, or null when either part is not a number or out of range.
+   */
+  private int[] readHourField() {
+    String[] parts = addHourSeparator(etHour.getText().toString().trim()).split(":");
+    if (parts.length != 2) {
+      return null;
+    }
+    try {
+      int parsedHour = Integer.parseInt(parts[0].trim());
+      int parsedMinute = Integer.parseInt(parts[1].trim());
+      if (parsedHour < 0 || parsedHour > 23 || parsedMinute < 0 || parsedMinute > 59) {
+        return null;
+      }
+      return new int[] { parsedHour, parsedMinute };
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
